In the sentence listening drill, a wrongly ordered sentence and a press of the next button before finishing both end up as the same 2/2 result, and nothing in the device log says which one happened or what the learner had placed. Please make both cases traceable in the log, with the expected and placed words, so a disputed grade can be explained. Grading, screens and submitted values must stay as they are.

There are two ways for a sentence to count as failed. One is the wrong branch at the end of the grading code, which shows the cross image, sets stage to STAGE_REVIEW and calls applyState(STATE_REBUILD). The other is the STATE_UNKNOWN case of the next button, which sets resultStatus and resultDetail to 2. The comment above that case says outright that it records the same 2/2 result as a wrong answer. Neither path writes anything to the log, so once the numbers exist, the cause is lost, and so is the word order the learner built.

I want one line per failure that carries the cause and the slots that differ. Changing resultDetail to separate the two cases would be the obvious alternative, but that value goes to the study manager and saved progress probably rests on it, so a diagnostic need should not touch it. Building the text inside the grading loop would serve only the wrong-answer path. A small helper that compares filledWords with answerWords serves both, and the two callers differ only in the cause they pass. It goes through the platform's Log at debug level, with a short fixed tag, because the class name is 25 characters and older Android versions limit tags to 23.

Take the tokens "I", "like", "it", "." and a learner who places "like", "I", "it". Today the result is a failure with no log output. With the helper, the log reads "Wrong answer: 3/3 words placed, mismatched slots [0: expected 'I' got 'like', 1: expected 'like' got 'I']". If the learner places only "I" and then presses the button, today is equally silent, and the new line is "Given up: 1/3 words placed, mismatched slots [1: expected 'like' got '__', 2: expected 'it' got '__']". The final full stop never appears, since punctuation is already in its slot and matches.

Timing matters. The helper has to read filledWords and filledCount before the rebuild step, which probably blanks the slots and resets the count. For that reason I call it ahead of applyState in the wrong branch and as the first statement of the STATE_UNKNOWN case. It only reads fields and changes none, so the statements after it work on the same state as before. A press with nothing placed is fine too: it gives 0 placed and lists every word slot with the blank mark. The output holds only course words and slot numbers, so it exposes nothing about the person using the app.

A test should capture the log and pin down three things: a swapped pair produces one line starting with "Wrong answer" that names exactly the two slots, an early press produces one line starting with "Given up" with the right placed count, and a correct sentence produces neither. It should also check that resultStatus and resultDetail are still 2 and 2 in both failing cases, because the log must explain the result without influencing it.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -358,9 +359,34 @@
             answerImageView.setVisibility(View.VISIBLE);
             answerImageView.setImageResource(R.mipmap.cuo);
             stage = STAGE_REVIEW;
+            logWrongResult("Wrong answer");
             applyState(STATE_REBUILD);
         }
         playSentenceSound();
+    }
+
+    /**
+     * Logs why the sentence got the 2/2 result, because those numbers alone do not tell a wrong
+     * answer from a press of the next button before finishing. Call it before the blanks are
+     * reset, while filledWords still holds what the user placed.
+     *
+     * @param cause what led to the result, used as the start of the log line
+     */
+    private void logWrongResult(String cause) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < answerWords.length; i++) {
+            if (!filledWords[i].equals(answerWords[i])) {
+                if (slots.length() > 0) {
+                    slots.append(", ");
+                }
+                // A slot that was never filled shows up as BLANK_MARK.
+                slots.append(i)
+                        .append(": expected '").append(answerWords[i])
+                        .append("' got '").append(filledWords[i]).append("'");
+            }
+        }
+        Log.d("SentenceListening", cause + ": " + filledCount + "/" + wordChoices.size()
+                + " words placed, mismatched slots [" + slots + "]");
     }
 
     /**
@@ -574,6 +600,7 @@
             // Pressing the button before finishing records the same 2/2 result as a wrong answer,
             // stops the timer, shows the correct sentence and moves to review.
             case STATE_UNKNOWN:
+                logWrongResult("Given up");
                 resultStatus = 2;
                 resultDetail = 2;
                 answerImageView.setVisibility(View.VISIBLE);
